Creating an XSD from a document type or service gives no way to choose the target namespace for that one call. The only control is the server-wide system property watt.core.xsd.useGeneratedURIForCreateXSD, and the pipeline handed to the call is only written to. Anyone who needs a generated URI for one node, or a URI of their own, has to change server-wide behaviour.

Please let the pipeline carry two optional inputs. A `targetNamespace` string supplies the URI directly. A `useGeneratedURI` flag turns the generated URI on or off for that call. When neither input is given, results must stay exactly as they are today.

Today the pipeline entry point, generateXSD(NSNode, IData), works out its URI before it looks at the node type. It starts with aURI set to null. Only when getUseGeneratedURIForCreateXSD() returns true does it build a URI, by running the node's interface name and node name through TypeName.createURI and then Name.create. The pipeline argument is not read at that stage. It is used only later, to receive isSuccessful, xsd, errors and warnings. So the only way to influence the namespace is a system property, and that property is read fresh on every call but applies to every caller on the server.

That is the gap. The node overload is the one reached from a service invocation, and its javadoc already describes the pipeline's output fields. Adding optional input fields to the same pipeline is the natural way to give a per-call choice. Callers that pass an empty pipeline, as the existing tests do with IDataFactory.create(), must see no difference.

I want two inputs with a clear order of precedence. First, a non-blank targetNamespace string is used as the URI as given, after trimming. It ignores everything else, because a caller who names a URI has said exactly what they want. Second, when there is no such string, a useGeneratedURI field decides whether the generated URI is used. Third, when that field is also absent, the system property decides, exactly as it does now. If none of these yields a URI, the result is null, and the mapper receives null as before.

I considered adding more parameters to the static overloads and threading them down. The NSRecord and NSService overloads are package-private, though, and they already take a Name aURI. The cleanest place to decide is the spot where aURI is chosen today. The downstream code needs nothing new: whatever Name comes out is passed to generateXSD(NSRecord, Name) or generateXSD(NSService, Name) as before. The fixed mapper settings in the array overload stay untouched.

I am moving the selection into a private helper, resolveURI, which takes the node and the pipeline. The node method then shrinks to a single assignment. The existing comment there says the block runs only when the property is on and that otherwise aURI stays null. That would become false, so it goes away along with the block, and a comment describing the new precedence replaces it.

For the flag I am adding an overload of the existing public getter that takes the pipeline. It keeps the property's parsing semantics. A String value counts as true only for "true" in any case, which is what new Boolean(String) already does for the property. A Boolean object is taken at face value, since a service pipeline may well carry one. If the pipeline is null or has no such field, the overload falls back to the no-argument getter. The no-argument getter and its default of false are unchanged, so code that calls it directly behaves the same. Its javadoc gets a sentence pointing out that the pipeline fields take precedence for generateXSD(NSNode, IData).

The field names become private constants at the top of the class. That keeps the two strings in one place, and both the helper and the getter overload use them. They are private, so they cannot clash in any visible way with whatever CreateXSDConstants declares. At worst they hide a field of the same name inside this class.

Now a few concrete cases. Take the service node acme.svc:ping with an empty pipeline and the property unset. Today getUseGeneratedURIForCreateXSD() is false, so aURI is null. Under the new lines there is no targetNamespace and no useGeneratedURI, so the overload returns the property's false and resolveURI returns null. It is the same null, and it goes down the same path. Now give that call a pipeline holding useGeneratedURI = "true", with the property still unset. Today the pipeline is ignored and aURI is null. With the change, aURI becomes Name.create(TypeName.createURI("acme.svc", "ping")), which is the same value the property would produce if it were switched on.

A third case is a pipeline with targetNamespace = " urn:orders " and the property set to true. Today the property wins and the generated URI is used. With the change the trimmed string wins, and aURI is Name.create("urn:orders"). A useGeneratedURI = "false" with the property set to true now switches generation off for that one call. A value such as "yes" counts as false, just as it would in the property.

Some edge cases need care. A blank or whitespace-only targetNamespace is treated as absent rather than producing an empty Name, so it falls through to the flag and the property. Once a targetNamespace is supplied, the node's NSName is no longer read, so a node without a usable name no longer needs one for the URI. When generation is requested, the same n.getNSName() calls run as before, with the same failure modes. The null-node check still comes first, so a null node still raises NODE_IS_NULL before the pipeline is touched. The helper tolerates a null pipeline by skipping the lookups. This does not change anything for a null pipeline overall, because the output stage still calls pipeline.getCursor().

The inputs stay in the pipeline after the call. The method writes its outputs into the same IData and has never removed anything, and I see no reason to start. A caller reusing a pipeline keeps its settings, which seems the least surprising outcome. The cursors the helper and the overload open on the pipeline are destroyed before they return. That way the later cursor in generateXSD(NSNode, IData) starts from a clean state, as it does today.

Outside the node method nothing changes. The Message[] overload still follows its own rule through getUseGeneratedURIForNonRPC and the RPC and HTTP GET/POST checks. That is probably what TypesSrcBuilder relies on when it calls it with a type-name URI and a padding of 8. createXSD keeps its parameter-driven settings and the record-array overload its fixed settings, and the format step still reshapes the xsd array the same way. The output field names, their types, and the "true"/"false" string for isSuccessful are untouched. The method's javadoc gains an input section naming both fields and the precedence, so that the service signature can be documented from it.

Tests should pin the precedence. With an empty pipeline and the property cleared, the result should match today's output for the order record and for the service, including the "no-tns.xsd" top-level entry. With useGeneratedURI set to "true" and the property cleared, the url values in the xsd document should reflect the generated namespace rather than the no-namespace file. With targetNamespace set, the chosen URI should appear even when the property is true. With useGeneratedURI set to "false" and the property true, the output should again match the no-URI case. A Boolean.TRUE value for the flag should act like "true", and a blank targetNamespace should be ignored. Each test that sets the property should restore it afterwards, because the value is read per call and is shared across tests.

@@ -48,6 +48,19 @@
 public class CreateXSD implements CreateXSDConstants {
 
     /**
+     * Optional pipeline input of generateXSD(NSNode, IData). When it holds a non-blank String,
+     * that String (trimmed) is used as the URI for the generated XML Schema, whatever the other
+     * settings say.
+     */
+    private static final String PIPELINE_TARGET_NAMESPACE = "targetNamespace";
+
+    /**
+     * Optional pipeline input of generateXSD(NSNode, IData). When present, it overrides the
+     * system property watt.core.xsd.useGeneratedURIForCreateXSD for that call only.
+     */
+    private static final String PIPELINE_USE_GENERATED_URI = "useGeneratedURI";
+
+    /**
      * Creates the input and output document types in XML Schema (XSD) format. Warnings
      * are written to the console.
      *
@@ -188,6 +201,16 @@
      }
 
      /**
+      * <dt>For a node, the pipeline may contain the following (input) fields:</dt>
+      *
+      * <dl>
+      * <dd>targetNamespace (String) - Optional. The URI to use for the generated XSD's. When it is
+      * given and not blank it is used as is (trimmed), and useGeneratedURI is ignored.</dd>
+      * <dd>useGeneratedURI (String or Boolean) - Optional. "true" (in any case) uses a URI generated
+      * from the node's interface and node name, any other value uses none. When absent, the system
+      * property watt.core.xsd.useGeneratedURIForCreateXSD decides.</dd>
+      * </dl>
+      *
       * <dt>For a service, the pipeline has the following (output) fields:</dt>
       *
       * <dl>
@@ -210,18 +233,9 @@
          if (n==null)
             throw new WSDException(WSDMessageBundle.class, WSDMessageBundle.NODE_IS_NULL, "");
          IData result = null;
-         Name aURI = null;
-
-         //get the value of the system property getUseGeneratedURIForCreateXSD
-         if (getUseGeneratedURIForCreateXSD()==true) {
-
-             // This runs only when the property is on. Otherwise aURI stays null and the mapper
-             // receives null.
-             String path = n.getNSName().getInterfaceName().toString();
-             String nodename = n.getNSName().getNodeName().toString();
-             String aURIstr = TypeName.createURI(path,nodename);
-             aURI = Name.create(aURIstr);
-         }
+         // The URI comes from the pipeline when it names one or asks for a generated one, and from
+         // the system property otherwise. When none applies, aURI is null and the mapper receives null.
+         Name aURI = resolveURI(n, pipeline);
 
          // look at the node type: 4 is a record, 2 is a service
          int type = n.getNodeType();
@@ -259,6 +273,30 @@
          rc.destroy();
 
          return pipeline;
+     }
+
+     /**
+      * Chooses the URI for generateXSD(NSNode, IData). A non-blank targetNamespace in the pipeline
+      * wins. Otherwise the useGeneratedURI input, or the system property when that input is
+      * absent, decides whether a URI is generated from the node's interface and node name. If
+      * neither applies, null is returned.
+      */
+     private static Name resolveURI(NSNode n, IData pipeline) {
+         if (pipeline != null) {
+             IDataCursor pc = pipeline.getCursor();
+             String tns = IDataUtil.getString(pc, PIPELINE_TARGET_NAMESPACE);
+             pc.destroy();
+             if (tns != null && tns.trim().length() > 0)
+                 return Name.create(tns.trim());
+         }
+
+         if (getUseGeneratedURIForCreateXSD(pipeline) == false)
+             return null;
+
+         String path = n.getNSName().getInterfaceName().toString();
+         String nodename = n.getNSName().getNodeName().toString();
+         String aURIstr = TypeName.createURI(path,nodename);
+         return Name.create(aURIstr);
      }
 
      static IData generateXSD(NSRecord record, Name aURI)
@@ -578,7 +616,8 @@
      /**
       * Boolean value read from the system property watt.core.xsd.useGeneratedURIForCreateXSD
       * (default false). If true, a URI generated from the node's interface and node name
-      * is used when generating the XML Schema for a node.
+      * is used when generating the XML Schema for a node. For generateXSD(NSNode, IData), a
+      * targetNamespace or useGeneratedURI field in the pipeline takes precedence for that call.
       *
       * @return A Boolean value that represents whether or not to use a generated URI.
       */
@@ -587,6 +626,30 @@
          // malformed, gives false.
          return (new Boolean(System.getProperty("watt.core.xsd.useGeneratedURIForCreateXSD", String.valueOf(false)))).booleanValue();
      }
+
+     /**
+      * Like getUseGeneratedURIForCreateXSD(), but a useGeneratedURI field in the pipeline takes
+      * precedence over the system property. The field may hold a Boolean or a String; a String
+      * counts as true only for "true" in any case, as the property does. A null pipeline, or one
+      * without the field, gives the property's value.
+      *
+      * @param pipeline The pipeline passed to generateXSD(NSNode, IData), or null.
+      *
+      * @return Whether to use a generated URI for this call.
+      */
+     public static boolean getUseGeneratedURIForCreateXSD(IData pipeline) {
+         Object value = null;
+         if (pipeline != null) {
+             IDataCursor pc = pipeline.getCursor();
+             value = IDataUtil.get(pc, PIPELINE_USE_GENERATED_URI);
+             pc.destroy();
+         }
+         if (value == null)
+             return getUseGeneratedURIForCreateXSD();
+         if (value instanceof Boolean)
+             return ((Boolean)value).booleanValue();
+         return (new Boolean(value.toString())).booleanValue();
+     }
      /**
       * Boolean value read from the system property watt.core.xsd.useGeneratedURIForNonRPC
       * (default true) that specifies whether to use the given URI when generating the
